The request-form tests check the first send and the validation errors, but several promises of the form go untested. Nothing shows that a rejected or offline submit keeps what the user typed. Nothing shows that the kept e-mail actually carries a second request from the same form. Nothing shows that leaving with back sends nothing. The error-visibility checks and the request waits are also written out by hand each time, which makes new cases tedious and only lets a test wait for the first request. Cover these behaviours so that a regression in any of them fails a test.

The first test opens the form from the search page, fills it, submits, and waits until the stub has received anything on "requirering". It then checks the single request, the toast, and that the name and singer are emptied while the e-mail is kept. The second test opens the form directly and walks it through validation, offline and a final successful update.

Both tests wait with Device.waitFor on `!StubServer.received("requirering").isEmpty()`. That condition becomes true once and stays true, so it only tells me the first request has arrived. A test that sends twice from the same form would return from the same wait right away, before the second request reaches the stub. The first test's own comment says the e-mail is kept "for the next request", yet no test ever makes that next request. The missing case is exactly the one this wait cannot handle.

The second test reads the two error views through local variables, nameError and emailError, and builds `Arrays.asList(nameError.getVisibility(), emailError.getVisibility())` in four assertions. A new test that also wants to check the errors would copy those two findViewById lines and the same expression again.

So I want two small private helpers beside type, text and button. The first returns the name-error and e-mail-error visibilities as a list, in that order, taking the form as its argument the way the others do. The second waits up to 5000 ms until `StubServer.received("requirering").size()` is at least a given count. received is iterated in requests() and answers isEmpty(), so it is probably a List and size() is available. With the count as a parameter, awaitRequests(1) means what the old waits meant, and awaitRequests(2) can wait for a second send.

I prefer a count over having each new test reset the stub between sends. StubServer.reset() already runs in setUp, and resetting in the middle of a test would hide the first request just when I want both checked in order.

The second test also never looks at the fields after a submit that does not send. After "fan@mail" is rejected, the name and address should still read "Pink Venom" and "fan@mail". After the name error, the valid address should still be there. After the offline toast, both fields should survive. After the final send, the name should be emptied and the address kept, the same pattern the first test pins down.

For that last check I add a Device.run(100) after the wait, as the first test does before reading the fields. The clearing probably happens when the server's answer comes back rather than on the click. These are pure additions: every existing assertion stays, and each error check keeps its expected pair.

The first new test opens the form directly and fills name, singer and address. It chooses the update radio and submits. It waits for one request, then checks that name and singer are empty and the address is kept.

Then it types only a new name, chooses update again and submits. Neither error should show, since the kept address must pass validation. It waits for two requests and checks both strings in order: "type=update|title=Summer Rain|singer=The Quartet|email=fan.club@mail.example" and "type=update|title=Night Drive|singer=|email=fan.club@mail.example". It also checks the success toast and the emptied name.

I click the update radio before each send on purpose. The search-page form in the first test sends type=new, but I would only be assuming the directly opened form starts the same way. I also do not know whether a send resets the radio. Clicking update both times keeps the test off both questions, and clicking an already checked radio button leaves it checked. The titles tell the two requests apart.

The expected strings follow the shape requests() produces. The test shows "type=new|title=…|singer=…|email=…" once the "|lang=…" pair is stripped, so an update reads "type=update|title=…". Under the old wait, this test would check requests() as soon as the first request was in. It would see a one-element list against the expected two and fail for timing, not for behaviour. With awaitRequests(2) it waits until the second request has arrived.

The second new test covers back without a send. The first test only presses back after a successful send. Here I open the form, record the error visibilities before touching anything, and type an address that would fail validation. Then I press back and check that the form is finishing and the errors are unchanged.

Comparing with the recorded state, instead of asserting GONE, avoids assuming the layout's initial visibility. GONE is only shown after a submit, not at start. After Device.run(300), as the second test does before its emptiness checks, requests() must be empty.

The file's opening comment and the class Javadoc describe what is covered. I extend the class Javadoc to name the direct opening, the kept fields, the reused e-mail and leaving with back. I add a sentence to the header about reading the errors as a pair and counting received requests. The added strings use made-up titles and a neutral group name. Collections is still used by the two singleton checks, and List is already imported for the helper's return type, so no imports change.

@@ -4,6 +4,8 @@
  * shows. Each received request is a '|'-joined string of key=value pairs; requests() drops the
  * lang pair so the expected strings do not depend on the config. Buttons are located by their
  * label text rather than by id. Connectivity is switched through the shadow ConnectivityManager.
+ * The two error views are read together as a name/e-mail pair, and waits count the requests the
+ * stub received, so a form that sends more than once can be checked request by request.
  */
 package com.dorrorix.kpop.ringtones;
 
@@ -36,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The request form, opened from the search page's request row, sends the request to the
- * server and validates the name and e-mail first.
+ * The request form, opened from the search page's request row or directly, sends the request to
+ * the server and validates the name and e-mail first. It keeps the typed fields until a send
+ * succeeds, keeps the e-mail for further requests, and leaves with back without sending.
  */
 @RunWith(StubServerRunner.class)
 public class RequestRingtoneTest {
@@ -71,7 +74,7 @@
         type(form, R.id.edt_mail, "fan.club@mail.example");
         button(form, R.string.submit).performClick();
 
-        assertTrue(Device.waitFor(() -> !StubServer.received("requirering").isEmpty(), 5000));
+        assertTrue(awaitRequests(1));
         Device.run(100);
         assertEquals(Collections.singletonList("type=new|title=Next Level (Remix)|singer=aespa & friends"
                 + "|email=fan.club@mail.example"), requests());
@@ -90,13 +93,11 @@
     public void submitShowsTheErrorsOfWhatFailsAndSendsOnlyAValidForm() {
         assertTrue(Device.waitForConfig());
         RequestRingtoneActivity form = Robolectric.buildActivity(RequestRingtoneActivity.class).setup().get();
-        View nameError = form.findViewById(R.id.name_error);
-        View emailError = form.findViewById(R.id.email_error);
         View submit = button(form, R.string.submit);
 
         // Nothing typed: both errors, the focus on the name.
         submit.performClick();
-        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(nameError.getVisibility(), emailError.getVisibility()));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), errors(form));
         assertTrue(form.findViewById(R.id.edt_name).hasFocus());
 
         // A name with an address lacking its domain's suffix: only the e-mail error.
@@ -105,14 +106,18 @@
         // focus moves to the e-mail.
         type(form, R.id.edt_mail, "fan@mail");
         submit.performClick();
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(nameError.getVisibility(), emailError.getVisibility()));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), errors(form));
+        // A rejected submit keeps what was typed, the valid name and the invalid address alike.
+        assertEquals("Pink Venom", text(form, R.id.edt_name));
+        assertEquals("fan@mail", text(form, R.id.edt_mail));
         assertTrue(form.findViewById(R.id.edt_mail).hasFocus());
 
         // A valid address without a name: only the name error.
         type(form, R.id.edt_name, "");
         type(form, R.id.edt_mail, "fan+kpop@mail.example");
         submit.performClick();
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(nameError.getVisibility(), emailError.getVisibility()));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), errors(form));
+        assertEquals("fan+kpop@mail.example", text(form, R.id.edt_mail));
         // Gives any send time to reach the stub before checking that none arrived.
         Device.run(300);
         assertTrue(requests().isEmpty());
@@ -126,6 +131,9 @@
         // The name and e-mail are both valid by now, so the toast shows the connectivity check
         // runs on a form that passes validation.
         assertEquals(form.getString(R.string.internet_disconnected), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so nothing is cleared: the request can be retried once back online.
+        assertEquals("Pink Venom", text(form, R.id.edt_name));
+        assertEquals("fan+kpop@mail.example", text(form, R.id.edt_mail));
         Device.run(300);
         assertTrue(requests().isEmpty());
 
@@ -133,11 +141,64 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         form.findViewById(R.id.radioButton_update).performClick();
         submit.performClick();
-        assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(nameError.getVisibility(), emailError.getVisibility()));
-        assertTrue(Device.waitFor(() -> !StubServer.received("requirering").isEmpty(), 5000));
+        assertEquals(Arrays.asList(View.GONE, View.GONE), errors(form));
+        assertTrue(awaitRequests(1));
         // The update radio sets type=update; the singer was never typed, so its value is empty.
         assertEquals(Collections.singletonList("type=update|title=Pink Venom|singer=|email=fan+kpop@mail.example"),
                 requests());
+        // Once sent, the name is emptied and the e-mail kept, as after a send from the search page.
+        Device.run(100);
+        assertEquals("", text(form, R.id.edt_name));
+        assertEquals("fan+kpop@mail.example", text(form, R.id.edt_mail));
+    }
+
+    @Test
+    public void secondRequestFromTheSameFormReusesTheKeptEmail() {
+        assertTrue(Device.waitForConfig());
+        RequestRingtoneActivity form = Robolectric.buildActivity(RequestRingtoneActivity.class).setup().get();
+        View submit = button(form, R.string.submit);
+
+        // The update radio is chosen before each send, so neither request depends on which type
+        // the form starts with or returns to after a send.
+        type(form, R.id.edt_name, "Summer Rain");
+        type(form, R.id.edt_siger, "The Quartet");
+        type(form, R.id.edt_mail, "fan.club@mail.example");
+        form.findViewById(R.id.radioButton_update).performClick();
+        submit.performClick();
+        assertTrue(awaitRequests(1));
+        Device.run(100);
+        assertEquals("", text(form, R.id.edt_name));
+        assertEquals("", text(form, R.id.edt_siger));
+        assertEquals("fan.club@mail.example", text(form, R.id.edt_mail));
+
+        // Only the name is typed again: the kept e-mail passes validation and goes with the second
+        // request, and the singer emptied by the first send goes empty.
+        type(form, R.id.edt_name, "Night Drive");
+        form.findViewById(R.id.radioButton_update).performClick();
+        submit.performClick();
+        assertEquals(Arrays.asList(View.GONE, View.GONE), errors(form));
+        assertTrue(awaitRequests(2));
+        Device.run(100);
+        assertEquals(Arrays.asList("type=update|title=Summer Rain|singer=The Quartet|email=fan.club@mail.example",
+                "type=update|title=Night Drive|singer=|email=fan.club@mail.example"), requests());
+        assertEquals(form.getString(R.string.msg_after_request), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(form, R.id.edt_name));
+        assertEquals("fan.club@mail.example", text(form, R.id.edt_mail));
+    }
+
+    @Test
+    public void backLeavesTheFormWithoutValidatingOrSending() {
+        assertTrue(Device.waitForConfig());
+        RequestRingtoneActivity form = Robolectric.buildActivity(RequestRingtoneActivity.class).setup().get();
+        List<Integer> untouched = errors(form);
+
+        // An incomplete form left with back shows no error and sends nothing.
+        type(form, R.id.edt_mail, "fan@mail");
+        button(form, R.string.back).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(untouched, errors(form));
+        Device.run(300);
+        assertTrue(requests().isEmpty());
     }
 
     /** The requests the server received, without the language the config gave. */
@@ -166,4 +227,15 @@
         form.getWindow().getDecorView().findViewsWithText(found, form.getString(textId), View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /** The visibility of the name error and of the e-mail error, in that order. */
+    private static List<Integer> errors(RequestRingtoneActivity form) {
+        return Arrays.asList(form.findViewById(R.id.name_error).getVisibility(),
+                form.findViewById(R.id.email_error).getVisibility());
+    }
+
+    /** Waits up to five seconds until the server has received at least {@code count} requests. */
+    private static boolean awaitRequests(int count) {
+        return Device.waitFor(() -> StubServer.received("requirering").size() >= count, 5000);
+    }
 }
